Opening a node's default editor without passing a context ignores which open project holds the node, so the editor can start with no project or an unrelated one. It should start with the project and workspace that hold the node, and open exactly as today when no project holds it.

The lookup for an element's owners also breaks its documented promise. It tries the context's project but never gives the context's workspace priority, so an element shared between workspaces can be attributed to the wrong one. The context's workspace should come before the other open workspaces.

Two things in this class don't fit together. It has a public lookup, findNodeInContext, that works out which project and workspace hold an element, yet the methods that open an editor from a bare node never consult it. Both openDefaultEditorInFrame(Node) and openExplicitDefaultEditorInFrame hand over whatever Context.newIdeContext(node) returns. That context probably carries whatever project and workspace are active in the IDE, and nothing in these lines checks that they have anything to do with the node.

This matters because many callers take the bare route. OpenCommand and AntController use the explicit opener, and CreateBodyAction, NewSqlFile and FileOpenHistory use the plain one. A file reopened from history can easily belong to a project other than the active one. Anything in the editor that reads its context's project then probably works with the wrong settings. The URL opener delegates to the node opener, so it inherits both the flaw and the remedy.

The lookup has a flaw of its own, and I want it right before more code depends on it. Its comment says the context's own project and workspace are tried first. The code tests only context.getProject(); context.getWorkspace() is merely passed along when that project matches. If the project is null or doesn't hold the element, the search goes straight to the open workspaces in their listed order. The workspace the user is working in gets no preference.

Take workspaces A and B, open in that order, where project A1 and project B1 both hold shared.sql. The context has workspace B and project B2, which doesn't hold the file. Under the present lines B2 fails the test, the loop reaches A first, and the answer is A1 in A. With the new lines B2 fails in the same way, then B's own projects are searched, and the answer is B1 in B. If the context's project were B1 itself, both would answer B1 in B at the first test.

For the openers, take a node held only by A1 while the fresh context has no project. Today the editor is opened with a null project. Afterwards the lookup finds A1 in A and both are set on the context before it reaches the editor manager. If no project holds the node, as is likely for a help page or a loose SQL file, the lookup returns null and the fresh context is used untouched, which is today's behaviour.

I could have the openers use the context that findNodeInContext returns. I prefer to keep the one made by Context.newIdeContext(node) and copy only the project and workspace onto it. Everything else the fresh context holds then stays as it is, and the not-found case needs no separate path. Both openers need the same step, so it goes into one private helper, newOwnedContext. The opener that takes a caller's context should stay out of this: SaveAsCommand and DefaultNavigatorWindow pass one deliberately, and overriding their choice would be presumptuous.

On the lookup side, the walk over a workspace's projects is now needed twice, once for the context's workspace and once for each open one. I pull it out as findProject, which returns the first project holding the element, or null. The main loop skips the workspace already searched by identity, so its projects aren't walked twice. The order among the remaining workspaces doesn't change, and neither does the order of projects within one. A context workspace that isn't in the open list is now searched too, so the comment has to say null means neither the context nor any open workspace has a project holding the element.

Null needs some care. AntController passes the result of NodeFactory.find(url) directly, and that can probably be null. Today it goes into Context.newIdeContext without any project being asked about it. I don't want containsChild to receive a null it never saw before on this path, so newOwnedContext skips the lookup for a null node and returns the fresh context. A null context passed to findNodeInContext still works and leads straight to the open workspaces. A matching project with a null workspace still yields a null workspace; I leave that case alone.

There are two things to check outside this class. Opening now may ask every open project whether it contains the node, so I should confirm that containsChild is cheap on large projects; when the fresh context's own project holds the node, the search stops at once. I also need to check how the editor manager matches an already open editor. If it compares projects as well as nodes, a node opened earlier through another route could get a second editor.

Tests should pin the shared.sql case with A listed before B, and the same element with a null context, which should still give A1. They should also cover an element held nowhere, which gives null from the lookup. For the openers, the context reaching the editor manager should carry A1 and A for a node held only there, and should match the fresh context when nothing holds the node. The explicit opener deserves its own case, checking that the EXPLICIT flag is still set along with the owners. UnifiedBuildSystem also calls the lookup, so its build context can now come from the current workspace where it used to come from an earlier one, which is the intended result.

@@ -37,9 +37,10 @@
     return node != null ? openDefaultEditorInFrame(node) : null;
   }
 
+  /** Opens the node's default editor with the project and workspace that hold the node, if any. */
   public static Editor openDefaultEditorInFrame(Node node)
   {
-    return openDefaultEditorInFrame(node, Context.newIdeContext(node));
+    return openDefaultEditorInFrame(node, newOwnedContext(node));
   }
 
   /** Opens the node's default editor in the given context. */
@@ -53,36 +54,70 @@
   /** Opens the node's default editor as the user's explicit choice, bringing it forward. */
   public static Editor openExplicitDefaultEditorInFrame(Node node)
   {
-    final OpenEditorOptions options = new OpenEditorOptions(Context.newIdeContext(node));
+    final OpenEditorOptions options = new OpenEditorOptions(newOwnedContext(node));
     options.setFlags(OpenEditorOptions.EXPLICIT);
     return EditorManager.getEditorManager().openEditor(options);
   }
 
   /**
    * A context for the element with the project and workspace that hold it: the context's own
-   * project and workspace are tried first, then every open workspace. Null when no open project
-   * holds the element.
+   * project is tried first, then the other projects of the context's workspace, then every other
+   * open workspace. Null when neither the context nor an open workspace has a project that holds
+   * the element.
    */
   public static Context findNodeInContext(Element element, Context context)
   {
-    if (context != null && context.getProject() != null &&
-        context.getProject().containsChild(element))
-      return withOwners(element, context.getProject(), context.getWorkspace());
+    final Project ownProject = context != null ? context.getProject() : null;
+    final Workspace ownWorkspace = context != null ? context.getWorkspace() : null;
+    if (ownProject != null && ownProject.containsChild(element))
+      return withOwners(element, ownProject, ownWorkspace);
+    if (ownWorkspace != null)
+    {
+      final Project project = findProject(element, ownWorkspace);
+      if (project != null)
+        return withOwners(element, project, ownWorkspace);
+    }
     final Iterator workspaces = Ide.getWorkspaces().getChildren();
     while (workspaces.hasNext())
     {
       final Object w = workspaces.next();
-      if (!(w instanceof Workspace))
+      // The context's workspace has been searched already.
+      if (!(w instanceof Workspace) || w == ownWorkspace)
         continue;
-      final Iterator projects = ((Workspace) w).getChildren();
-      while (projects.hasNext())
-      {
-        final Object p = projects.next();
-        if (p instanceof Project && ((Project) p).containsChild(element))
-          return withOwners(element, (Project) p, (Workspace) w);
-      }
+      final Project project = findProject(element, (Workspace) w);
+      if (project != null)
+        return withOwners(element, project, (Workspace) w);
     }
     return null;
+  }
+
+  /** The first project of the workspace that holds the element, or null. */
+  private static Project findProject(Element element, Workspace workspace)
+  {
+    final Iterator projects = workspace.getChildren();
+    while (projects.hasNext())
+    {
+      final Object p = projects.next();
+      if (p instanceof Project && ((Project) p).containsChild(element))
+        return (Project) p;
+    }
+    return null;
+  }
+
+  /**
+   * A new IDE context for the node, set to the project and workspace that hold it. When no
+   * project holds the node the context is left as the IDE makes it.
+   */
+  private static Context newOwnedContext(Node node)
+  {
+    final Context c = Context.newIdeContext(node);
+    final Context owners = node != null ? findNodeInContext(node, c) : null;
+    if (owners != null)
+    {
+      c.setProject(owners.getProject());
+      c.setWorkspace(owners.getWorkspace());
+    }
+    return c;
   }
 
   private static Context withOwners(Element element, Project project, Workspace workspace)
